One malformed entry in the stored battery data hides everything stored after it. When a stored user mode cannot be read, every user mode saved later silently disappears from the mode list. A bad timed switch does the same to the switches after it. Worse, a new mode made from the current settings can then get an id that a hidden entry already uses, so the two become confused. Reading should skip only the entry that is actually broken and keep the rest. New modes should always get an id that no readable mode has.

Both readers in the manager put their whole loop inside one try block. In getPatterns the array parse and every `Pattern.fromJson(custom.getJSONObject(i))` share a single `catch (JSONException e)`. The first entry that fails therefore ends the loop, and the method returns the built-ins plus whatever came before that entry. getTimeSwitches has the same shape: `stored.getJSONArray(i)` and the three `getInt` calls sit in the same try, so one bad item ends the read. The comments already admit this ("The first bad item stops the loop"), but that is a description, not a design anyone would want. Anything stored after a bad entry becomes unreachable through every lookup.

The damage spreads because getPatterns is the base of the other lookups. getPattern scans its result, so a mode stored after a bad entry resolves to null. That holds for getCurrentPattern when the stored current id names such a mode, and for the time-switch adapter when a switch points at one. addPatternFromSettings also takes its next id from the same list, using the last entry's id plus one. If the list was cut short, the last entry is not the real last one.

Here is a concrete case. Suppose the stored custom array holds a mode with id 4, then a bare string "x", then a mode with id 5. Today getPatterns returns the three built-ins and mode 4, because `getJSONObject(1)` throws on the string. Mode 5 is invisible. addPatternFromSettings then computes `patterns.get(patterns.size() - 1).id + 1`, which is 4 + 1 = 5, and appends a second mode with id 5 to the raw array. Now two stored modes share id 5. Neither is visible while the string sits in front of them, and once the data is repaired, getPattern would always return the older one.

The fix is to scope the error handling to what can actually fail per item. The parse of the whole stored array stays its own step. If that fails, nothing in the array can be trusted, so getPatterns returns just the built-ins and getTimeSwitches returns an empty list, the same as today. Each entry then gets its own try and catch around the parse of that single entry. A failure prints the stack trace, as everywhere else in this class, and the loop moves on. I keep `e.printStackTrace()` rather than introducing any other reporting, because that is the file's only error style.

With that change the example reads back as the built-ins plus mode 4 and mode 5, and the string is skipped. getPattern(5) finds the stored mode. For time switches, a stored array such as [[7,0,1],[8],[22,30,3]] currently yields only the 7:00 switch, because the second item has no index 1. Under the new reading it yields 7:00 to mode 1 and 22:30 to mode 3.

For the id, I no longer take the last element. I scan the list for the highest id and add one. Under normal use the user's modes are appended with rising ids, so the last element is also the highest, and the result is unchanged. With no user modes the highest is built-in 3 and the new id is 4, exactly as before. The scan matters when the stored order does not match the id order, for instance after a hand-edited or partially repaired preference. It costs a handful of lines and removes the ordering assumption from the one place where a wrong answer writes a duplicate into storage. In the example above, the highest readable id is 5, so the new mode gets 6 instead of colliding.

I considered a second approach: leave the readers alone and make addPatternFromSettings re-scan the raw JSON for ids itself. That would fix the collision but leave every reader blind to entries after the broken one. The readers are the real problem, and fixing them also fixes the id source for free.

I also decided not to rewrite or repair the stored data on read. The writers still parse the stored array themselves and append to it. So an entry that failed to parse stays in storage, untouched, and is written back along with the new one. Dropping it silently would destroy data that a later version might be able to read, and this class never promised to clean up. For the same reason, when the stored array as a whole fails to parse, addPatternFromSettings still stores nothing, as its existing comment says. addTimeSwitch keeps its behaviour too.

One thing still has to be checked: whether `Pattern.fromJson` can throw anything other than JSONException. Today an unchecked exception from it would escape getPatterns entirely. My change does not make that better or worse, since I catch the same exception type per item that was caught for the loop before. The catch compiles regardless, because `getJSONObject` itself declares JSONException.

The name number in addPatternFromSettings stays `patterns.size() - 2`. It counts the user's modes that read back, from 1. Entries that now read back are counted where previously they were hidden, so the number is closer to the real count than before. I only sharpen its comment to say that unreadable entries are not counted.

Comments have to follow the behaviour. The header says reads return "whatever parsed before the error", which becomes false. It should say that a bad entry is skipped and only an unparseable whole array yields nothing. The getPatterns javadoc should mention that unreadable stored modes are left out while later ones still follow. The comment in getTimeSwitches that describes the first bad item stopping the loop must be rewritten. The comment above the id computation, which rests on "the last entry holds the highest id", goes, replaced by one that describes the scan.

A test should pin down four things. First, a custom array with a non-object entry in the middle: getPatterns returns the built-ins followed by both valid modes in stored order, and getPattern finds the one after the bad entry. Second, with that same data, addPatternFromSettings returns an id one above the highest valid id, not one above the mode before the bad entry. Third, a time-switch array with a short item between two good ones: getTimeSwitches returns both good switches in order. Fourth, as regression guards, a completely unparseable string under either key still gives the built-ins or an empty list, and a fresh install still gives id 4 and name number 1 for the first custom mode.

@@ -5,7 +5,8 @@
  * addPatternFromSettings takes the next id and the next name number from it. The three writers
  * (applyPattern, addPatternFromSettings and addTimeSwitch) each finish by broadcasting an action,
  * so the battery screens can reload. Errors in the stored JSON are only printed, so reads return
- * whatever parsed before the error.
+ * nothing from an array that fails to parse as a whole, and skip a single entry that fails while
+ * still reading the entries after it.
  */
 package com.nd.hilauncherdev.myphone.battery;
 
@@ -63,7 +64,8 @@
     /**
      * A new list is built on every call, so callers may change it freely. The built-in ids 1, 2
      * and 3 always come first, in that order, and the user's modes follow in the order they were
-     * stored.
+     * stored. A stored mode that fails to parse is left out, and the modes stored after it still
+     * follow.
      */
     public List<Pattern> getPatterns() {
         List<Pattern> patterns = new ArrayList<Pattern>();
@@ -75,13 +77,22 @@
         // A brightness of 0 means automatic. The normal mode turns on wifi, data, sync, vibrate
         // and haptic, and leaves bluetooth off.
         patterns.add(new Pattern(PATTERN_NORMAL, context.getString(R.string.mybattery_pattern_normal), 0, 60, true, true, false, true, true, true));
-        try {
-            JSONArray custom = new JSONArray(BatteryPrefs.getInstance(context).getString(KEY_CUSTOM, "[]"));
-            for (int i = 0; i < custom.length(); i++) {
+        JSONArray custom;
+        try {
+            custom = new JSONArray(BatteryPrefs.getInstance(context).getString(KEY_CUSTOM, "[]"));
+        } catch (JSONException e) {
+            // If the stored array itself does not parse, only the built-in modes are returned.
+            e.printStackTrace();
+            return patterns;
+        }
+        for (int i = 0; i < custom.length(); i++) {
+            // A stored mode that fails to parse is skipped, so the modes stored after it still
+            // load.
+            try {
                 patterns.add(Pattern.fromJson(custom.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return patterns;
     }
@@ -127,11 +138,19 @@
     public Pattern addPatternFromSettings() {
         List<Pattern> patterns = getPatterns();
         Pattern pattern = new Pattern();
-        // The user's modes are appended, so the last entry holds the highest id so far. With no
-        // user modes the last entry is built-in 3, and the new mode gets id 4.
-        pattern.id = patterns.get(patterns.size() - 1).id + 1;
-        // The name's number counts the user's modes from 1. With three built-ins and no user
-        // modes, size is 3 and the number is 1. After one has been added, it is 2.
+        // The new id is one above the highest id that reads back. It is searched for rather than
+        // taken from the last entry, so it does not rest on the stored order. With no user modes
+        // the highest is built-in 3, and the new mode gets id 4.
+        int highestId = 0;
+        for (Pattern existing : patterns) {
+            if (existing.id > highestId) {
+                highestId = existing.id;
+            }
+        }
+        pattern.id = highestId + 1;
+        // The name's number counts the user's modes that read back, from 1; a stored mode that
+        // fails to parse is not counted. With three built-ins and no user modes, size is 3 and
+        // the number is 1. After one has been added, it is 2.
         pattern.name = context.getString(R.string.mybattery_pattern_custom, patterns.size() - 2);
         pattern.brightness = SystemControls.getScreenBrightness(context);
         pattern.screenTimeout = SystemControls.getScreenOffTimeout(context);
@@ -160,16 +179,23 @@
 
     public List<TimeSwitch> getTimeSwitches() {
         List<TimeSwitch> switches = new ArrayList<TimeSwitch>();
-        try {
-            JSONArray stored = new JSONArray(BatteryPrefs.getInstance(context).getString(KEY_TIME_SWITCHES, "[]"));
-            for (int i = 0; i < stored.length(); i++) {
+        JSONArray stored;
+        try {
+            stored = new JSONArray(BatteryPrefs.getInstance(context).getString(KEY_TIME_SWITCHES, "[]"));
+        } catch (JSONException e) {
+            // If the stored array itself does not parse, no switches are returned.
+            e.printStackTrace();
+            return switches;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            // Each item must be a three-number array. A bad item is skipped, and the switches
+            // stored after it are still returned.
+            try {
                 JSONArray item = stored.getJSONArray(i);
-                // Each item must be a three-number array. The first bad item stops the loop, and
-                // only the switches before it are returned.
                 switches.add(new TimeSwitch(item.getInt(0), item.getInt(1), item.getInt(2)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return switches;
     }
